On the verify-old-phone screen, the only way to send the entered code is to tap the commit button. The keyboard's action key does nothing useful on the code field, so users have to close the keyboard or reach past it to find the button. Pressing done, or enter on a hardware keyboard, should submit the code exactly as the commit button does. Whenever a submission starts, by either route, the soft keyboard should close rather than stay open over the screen. The obtain-code path and what gets sent should not change.

Today the code field, authCodeInput, is just a plain EditText. It is looked up in initData and read only in onClick. When the commit button is tapped, onClick calls viewModel.verifyPhone with the text of phoneText and the text of authCodeInput. Nothing else on the screen can start verification. There is no editor-action handling on the field, and no IME option is set from code. So the keyboard's action key on that field does whatever the layout defaults give it, which is probably "next" or nothing. It never submits.

The entered code is the last thing the user types on this screen, so submitting from the keyboard is the natural step. The fix rests on this screen's own flow. The phone comes from the view model's phone stream and is displayed, not typed, so the code field is the only input. That makes "done" on that field unambiguous: it means "verify now".

I want one submit path shared by both triggers, not two copies of the verifyPhone call. I'll pull the body of the commit branch in onClick into a private submitAuthCode method. It reads the same two texts and passes them to viewModel.verifyPhone in the same order. The commit branch then calls that method, and so does the new editor-action listener. Validation stays where it is today, in the view model, so an empty code from the keyboard is treated exactly like an empty code from the button. I don't add a second check in the activity. It could drift from the view model's rules.

The listener becomes a field next to the three observers, written as an anonymous class with a small private helper, in the same style as codeSentObserver and phoneObserver. It is registered in loadData beside the two setOnClickListener calls, because that is where this screen wires its views to handlers. In initListener, right after the countdown is built, I set the field's imeOptions to IME_ACTION_DONE. That makes the soft keyboard show a done key instead of relying on whatever the layout declares. The done key only shows on a single-line field. The auth code input is very probably single-line, but that still has to be checked in the layout. If it isn't, the enter-key branch below still covers hardware keyboards.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If there is a KeyEvent whose key code is KEYCODE_ENTER, that is the hardware-keyboard route, where actionId is not DONE. A hardware enter produces a down event and an up event. I submit only on ACTION_DOWN, but I consume both so the up event doesn't fall through to the field. Without that split, one press of enter could call verifyPhone twice. Any other action returns false, so the framework's default handling stays intact.

Closing the keyboard goes inside submitAuthCode, so it happens for the button too. The keyboard is taken from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported here. If a manager comes back, the keyboard is hidden through hideSoftInputFromWindow using the code field's window token. A null check guards the service lookup, since getSystemService is allowed to return null. Hiding first and then calling verifyPhone means the keyboard is already going away while the request runs. On success, onVerifyResult starts the bind screen and finishes, and the keyboard isn't carried over open. On failure the user sees the screen, not a keyboard covering it. The one change callers could notice is that the commit button now closes the keyboard as well, and the task says so.

I also considered disabling the commit button until a code is typed, which would make the keyboard route the only quick path. That changes the button's behavior and duplicates validation, so it is out. Changing imeOptions in the layout file instead was the other choice, but the layout is shared resource territory. Setting it beside the other wiring keeps the behavior visible in this class.

A few examples. The user types "123456" and presses done. Today nothing happens, or focus moves, and no verifyPhone call is made. With the listener, verifyPhone is called with the shown phone text and "123456", and the keyboard closes. If the field is empty and done is pressed, verifyPhone gets the phone text and an empty string, exactly as tapping commit with an empty field does today. Whatever the view model does with that still happens. A hardware enter press gives one verifyPhone call, not two.

Imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The obtain-code branch of onClick stays as it is. So do the observers, the countdown and the route.

A test should pin down that IME_ACTION_DONE calls verifyPhone once with the displayed phone and the typed code. An enter down/up pair should give a single call, and an unrelated action id should return false and make no call. The commit button should still call verifyPhone with the same arguments as before.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,30 @@
         }
     };
 
+    private TextView.OnEditorActionListener authCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            return onAuthCodeAction(actionId, event);
+        }
+
+        private boolean onAuthCodeAction(int actionId, @Nullable KeyEvent event) {
+            // The keyboard's done key submits the code the same way the commit button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAuthCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key sends a down and an up event; only the down submits, the up
+                // is consumed so one press does not verify twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAuthCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_verify);
@@ -81,6 +108,8 @@
     @Override
     public void initListener() {
         countdown = new AuthCodeCountdown(obtainCodeButton);
+        // The code is the last input on this screen, so its keyboard offers done instead of next.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The view model is created here, so initListener must run before loadData observes its
         // streams.
         viewModel = ViewModelProviders.of(this, new VerifyPhoneViewModel.VerifyPhoneViewModelFactory(AccountProvider.getVerifyService())).get(VerifyPhoneViewModel.class);
@@ -99,6 +128,7 @@
     public void loadData() {
         commitButton.setOnClickListener(this);
         obtainCodeButton.setOnClickListener(this);
+        authCodeInput.setOnEditorActionListener(authCodeActionListener);
 
         viewModel.getCodeSent().observe(this, codeSentObserver);
         viewModel.getVerifySuccess().observe(this, verifySuccessObserver);
@@ -118,7 +148,23 @@
             // text with a toast instead of a request.
             viewModel.requestAuthCode(phoneText.getText().toString());
         } else if (v == commitButton) {
-            viewModel.verifyPhone(phoneText.getText().toString(), authCodeInput.getText().toString());
+            submitAuthCode();
+        }
+    }
+
+    /**
+     * Sends the shown phone and the entered code for verification, closing the soft keyboard first.
+     * Used by the commit button and by the keyboard's done action on the code field.
+     */
+    private void submitAuthCode() {
+        hideKeyboard();
+        viewModel.verifyPhone(phoneText.getText().toString(), authCodeInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authCodeInput.getWindowToken(), 0);
         }
     }
 }
